The client profile can receive its clan friends from the server, but it cannot change them afterwards. After a tag has been read, the friend list is fixed-size, so adding or removing a friend throws. The only way to replace the list is to assign it directly, and that leaves the case-insensitive friend lookup out of date. A name containing the separator would also quietly turn into several friends the next time the profile is sent. The client should be able to add, remove and replace friends, with friend checks staying correct and every stored list still round-tripping through the existing tag format.

The profile keeps its friends twice. `clan_friends` is an ordered list of names as they arrived. `clan_friends_set` is a lower-cased copy that `isAFriend` consults. `readFrom` is the only place where the two are brought together. It splits the joined string, assigns the list, clears the set and refills it from the list. Nothing else in the class writes either field, so any change to friends outside a full tag read has to reach into the public fields.

That path is broken in two ways, and the comments in the class already admit both. When the joined string is non-empty, `readFrom` builds the list with `Arrays.asList` over the split array. That list is fixed-size, so `clan_friends.add` or `clan_friends.remove` throws UnsupportedOperationException. Take a tag with "Alice|bob": after reading it, an attempt to add "Carol" to the list fails outright. The second problem is assignment. If a caller sets `clan_friends` to a fresh list containing "Dave", then `isAFriend("dave")` still returns false, because the set still holds "alice" and "bob" from the last read.

There is also a quieter hazard in the serialised form. `createNBTTagCompound` joins the list with '|', and `readFrom` splits on a quoted '|'. A name that itself contains '|' would not survive this. If a caller managed to put "a|b" into a mutable list next to "Alice" and "bob", the tag would carry "Alice|bob|a|b", and the next read would produce four friends instead of three. An empty name has a similar problem: it either vanishes or turns into a stray separator. The tag format itself must stay as it is, because the server side probably relies on exactly this key and join. So the protection belongs at the point where names enter the profile.

What I want is a small set of operations that own both collections together. `addClanFriend` takes a name. It rejects empty names and names containing '|' with an IllegalArgumentException. It adds the lower-cased name to the set, and only if that is new does it append the original spelling to the list. It returns whether anything changed. `removeClanFriend` drops every list entry whose lower-cased form equals the lower-cased argument, removes that key from the set, and returns whether the list shrank. `setClanFriends` takes any collection. It validates every name before touching state, so a bad name leaves the current friends untouched. Then it stores a resizable copy and rebuilds the set.

The code suggests another option: keep the public fields as the interface and simply make `readFrom` produce an ArrayList. That would fix the UnsupportedOperationException but leave the stale-set problem in place. Every caller would still have to remember to mirror each list change into the set by hand, and forgetting makes `isAFriend` silently wrong. Dropping the set and scanning the list on every `isAFriend` call would avoid staleness, but it changes lookup cost and behaviour for a method that is probably called per rendered player. Methods that update both sides keep the set as the fast path while making the consistent route the easy one.

I do not change `getClanFriends` to return an unmodifiable view. Callers compare its result with `assertEquals(Arrays.asList("Alex", "NoTch"), ...)`, and an ArrayList compares equal to that just as the `Arrays.asList` result did. Some existing caller may also rely on getting the live list, so the getter keeps returning the field itself. The public fields stay public, with the same names and types, so code that writes `sent.player_deaths = 3` and the like keeps compiling.

Inside `readFrom`, the split result is now copied into a new ArrayList, which makes the list resizable after every read, not only after reading an empty string. The empty-string case keeps its meaning: it still yields an empty list rather than a single empty name. Rebuilding the set moves into a private helper that `setClanFriends` shares, and the helper keeps the clear-then-fill order. A name that dropped off the server's list therefore still disappears from the set. For "Alice|bob" the resulting list is ["Alice", "bob"] as before, and `isAFriend("ALICE")` is still true.

Because `clan_friends` is a public field, someone can still assign a fixed-size list to it directly. For that reason `addClanFriend` and `removeClanFriend` first make sure the list is an ArrayList, copying it if it is not, before they mutate it. The copy keeps order and contents, so the only visible effect is that the next mutation succeeds instead of throwing. Direct assignment still bypasses the set. The field comment has to say that plainly and point to `setClanFriends` as the way to replace the list.

The comments need updating to match. The class header says only that `readFrom` rebuilds the set. It should also say that the friend methods edit the list and the set together. The field comment on `clan_friends_set` currently says only `readFrom` refills it, which will no longer be true. The comment in `readFrom` warning that the list is fixed-size becomes false and must go, replaced by a note on why the array is copied. The comment in `createNBTTagCompound` about the '|' join is the natural place to explain why names containing '|' are refused.

Case handling uses `toLowerCase()` without a locale, exactly as `isAFriend` and the existing rebuild loop do. Keys produced by the new methods will therefore match the keys `isAFriend` looks up. Adding "ALICE" when "Alice" is already present returns false and leaves the original spelling in the list. Removing "ALICE" removes "Alice". If the list somehow holds both "Alice" and "alice", for example after reading "Alice|alice" from the server, a single remove clears both, since they share one set key. Passing null to any of the three methods throws NullPointerException, just as `isAFriend(null)` already does.

A worked example under the new code: after reading "Alice|bob", calling `addClanFriend("Carol")` returns true. `isAFriend("carol")` becomes true, and `createNBTTagCompound` writes "Alice|bob|Carol" under `clan_friends`. Reading that tag into another profile gives back the same three names. Calling `addClanFriend("a|b")` throws IllegalArgumentException, and the list stays ["Alice", "bob", "Carol"]. Calling `setClanFriends` with ["Dave"] makes `isAFriend("DAVE")` true and `isAFriend("alice")` false, which direct assignment could not achieve.

Tests should pin several things down. A list read from a non-empty tag accepts `addClanFriend` without throwing. Adding a case variant of an existing friend returns false and does not grow the list. `removeClanFriend` returns true and makes `isAFriend` false for every casing. `setClanFriends` rejects a collection containing "x|y" or an empty string and leaves the previous friends and lookups unchanged. Finally, a profile built through these methods, written with `createNBTTagCompound` and read back with `readFrom`, yields an equal list and the same `isAFriend` answers.

@@ -4,7 +4,8 @@
  * a tag under keys equal to the field names. readFrom unpacks such a tag back into the same
  * fields, so the two methods must keep matching keys. The interface getters ignore their player
  * argument and return these fields. readFrom also rebuilds a lower-cased set of friend names that
- * isAFriend checks.
+ * isAFriend checks, and the friend methods edit the list and that set together so the client can
+ * change its friends between tags.
  */
 package br.com.quavifen.evernifedarkdecimagick.common.profile;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -39,8 +42,9 @@
     public long         battlelog_time      = -1;
     public List<String> clan_friends        = new ArrayList<>();
     /**
-     * Lower-cased copy of clan_friends for case-insensitive lookups; only readFrom refills it, so
-     * assigning clan_friends directly leaves it stale.
+     * Lower-cased copy of clan_friends for case-insensitive lookups. readFrom, setClanFriends,
+     * addClanFriend and removeClanFriend keep it in step; assigning clan_friends directly or
+     * editing the list in place leaves it stale, so use setClanFriends to replace the list.
      */
     public HashSet<String> clan_friends_set = new HashSet<>();
 
@@ -90,6 +94,54 @@
      */
     public boolean isAFriend(String playerName){
         return this.clan_friends_set.contains(playerName.toLowerCase());
+    }
+
+    /**
+     * Adds a friend to both clan_friends and clan_friends_set. Names are compared without regard to
+     * case, so adding "ALICE" when "Alice" is already listed changes nothing and returns false.
+     * Empty names and names containing '|' are rejected, because createNBTTagCompound joins the
+     * list with '|' and readFrom could not split them back apart.
+     */
+    public boolean addClanFriend(String playerName){
+        checkClanFriendName(playerName);
+        if (!this.clan_friends_set.add(playerName.toLowerCase())) {
+            return false;
+        }
+        ensureMutableClanFriends();
+        this.clan_friends.add(playerName);
+        return true;
+    }
+
+    /**
+     * Removes every entry of clan_friends that matches the name without regard to case, and the
+     * matching entry of clan_friends_set. Returns whether the list changed.
+     */
+    public boolean removeClanFriend(String playerName){
+        String lowerCaseName = playerName.toLowerCase();
+        ensureMutableClanFriends();
+        boolean removed = false;
+        Iterator<String> iterator = this.clan_friends.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().toLowerCase().equals(lowerCaseName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        this.clan_friends_set.remove(lowerCaseName);
+        return removed;
+    }
+
+    /**
+     * Replaces the friend list with a resizable copy of the given names and rebuilds
+     * clan_friends_set from it. Every name is checked before anything changes, so a rejected name
+     * leaves the current friends as they were.
+     */
+    public void setClanFriends(Collection<String> playerNames){
+        for (String playerName : playerNames) {
+            checkClanFriendName(playerName);
+        }
+        this.clan_friends = new ArrayList<>(playerNames);
+        rebuildClanFriendsSet();
     }
 
     public NBTTagCompound createNBTTagCompound(){
@@ -102,7 +154,8 @@
         nbtTagCompound.func_74778_a("battlelog_enemy", this.battlelog_enemy);
         nbtTagCompound.func_74772_a("battlelog_time", this.battlelog_time);
         // Friends are joined with '|' into one string, so ["Alice","bob"] becomes "Alice|bob",
-        // which readFrom splits back.
+        // which readFrom splits back. This is why addClanFriend and setClanFriends refuse names
+        // containing '|'.
         nbtTagCompound.func_74778_a("clan_friends", String.join("|", this.clan_friends));
         return nbtTagCompound;
     }
@@ -115,17 +168,34 @@
         this.radar_enabled = serverPacketWithInfo.func_74767_n("radar_enabled");
         this.battlelog_enemy = serverPacketWithInfo.func_74779_i("battlelog_enemy");
         this.battlelog_time = serverPacketWithInfo.func_74763_f("battlelog_time");
-        // When non-empty, the list built from this string is fixed-size, because Arrays.asList
-        // backs it with the split array, so adding or removing friends afterwards throws
-        // UnsupportedOperationException.
         String clan_friends_joined = serverPacketWithInfo.func_74779_i("clan_friends");
         // An empty string means no friends, not one friend with an empty name. Pattern.quote is
         // needed because a bare "|" is regex alternation and would split between every character.
-        this.clan_friends = clan_friends_joined.isEmpty() ? new ArrayList<>() : Arrays.asList(clan_friends_joined.split(Pattern.quote("|")));
-        // Cleared first so names from an earlier tag don't remain after a friend drops off the
-        // list.
+        // The split array is copied into an ArrayList so the list stays resizable for
+        // addClanFriend and removeClanFriend.
+        this.clan_friends = new ArrayList<>();
+        if (!clan_friends_joined.isEmpty()) {
+            this.clan_friends.addAll(Arrays.asList(clan_friends_joined.split(Pattern.quote("|"))));
+        }
+        rebuildClanFriendsSet();
+    }
+
+    private void checkClanFriendName(String playerName){
+        if (playerName.isEmpty() || playerName.contains("|")) {
+            throw new IllegalArgumentException("Invalid clan friend name: " + playerName);
+        }
+    }
+
+    private void ensureMutableClanFriends(){
+        if (!(this.clan_friends instanceof ArrayList)) {
+            this.clan_friends = new ArrayList<>(this.clan_friends);
+        }
+    }
+
+    private void rebuildClanFriendsSet(){
+        // Cleared first so names from an earlier list don't remain after a friend drops off it.
         this.clan_friends_set.clear();
-        for (String clan_friend : clan_friends) {
+        for (String clan_friend : this.clan_friends) {
             this.clan_friends_set.add(clan_friend.toLowerCase());
         }
     }
